When a task-finished update succeeds, the JSON response is parsed on the same looper thread that received it, probably the UI thread, and the parser is built from scratch for every response. The reader can therefore lose frame time each time a task is marked complete. That thread should no longer do the parsing, and repeated updates should not pay the parser set-up again. The view must still be called on the thread that received the response, in arrival order, with failures only printed as today. With no view to notify, the body need not be parsed, so a malformed one prints nothing.

On success the present code dismisses the loading indicator, creates a Handler and posts a Runnable that builds a Gson, parses the body into a BaseStringBean and hands it to the view. It looks as if the post takes the work off the calling thread, but it does not. A Handler created with no arguments binds to the looper of the current thread, so the Runnable runs later on that very thread. Since the code touches a loading indicator and a view from there, that is most probably the main thread. The post only delays the cost by one message.

There are two costs inside that Runnable. The first is the parse itself. The second is the new Gson: a fresh instance starts with an empty adapter cache, so it has to inspect BaseStringBean by reflection again for every response, even though the target class never changes. For a small status body, that set-up probably outweighs reading the JSON. The presenter keeps a model and calls updateIsFinishStatus with a body and its view, so this path runs each time a task's finished state is sent.

I want both costs gone from the receiving thread, so I keep one Gson for the class and run fromJson on a background worker. Gson is documented as safe to use from several threads, so a static instance is fine. Reusing the Gson alone would be the smaller step, but the first response, where the reflection happens, would still be paid on the receiving thread, and so would every later parse. Moving the parse alone would leave the repeated set-up burning CPU in the background for nothing.

For the worker I choose a single-thread executor over a new thread per response or a wider pool. Today, two responses that arrive one after the other reach the view in that order, because both are messages on one looper. With several workers, a short second body could overtake a long first one. One worker parses in submission order and posts in the same order, so the sequence holds. The price is one mostly idle thread for the life of the process, and its creation waits until the first response is submitted.

The view must not notice the move. I create the Handler in onSuccess, before handing over to the worker, because that is where the right looper is current. Creating it on the worker would throw, as that thread has no looper. The worker then posts only the finished bean back, so rspTaskFinishStateSuccess still runs on the thread that received the response, and still after onSuccess has returned.

Error handling needs care, because the existing try block covers two things: the parse and the view call. Any exception from either is printed and swallowed. Once the two run on different threads, a single try can no longer span them, so each gets its own. If I guarded only the parse, an exception thrown by the view would start to crash the app where today it prints a stack trace. A parse failure has to return before posting, so that the success callback does not fire.

Take the body "{}". Under the present lines the receiving thread builds a Gson, creates a BaseStringBean and passes it to the view. Under the new lines the worker creates the bean with the shared Gson, and the receiving thread only makes the call. Take the truncated body "{" instead: fromJson throws a JsonSyntaxException, which is printed, and the success callback never runs, both before and after. An empty body makes Gson return null, and the view receives that null in both versions, so I add no check on the bean.

A null view is the one case where I let something change. At present the body is parsed and the bean is then thrown away by the null check. I return right after the dismissal instead, so nothing is queued for a result nobody receives. The visible difference is that a malformed body no longer prints a stack trace in that case. The indicator is still dismissed, as that comes first.

Tests should pin down the thread and the order rather than timing. With a fake view on a looper thread, a valid body should give one success call on that looper's thread, and two bodies in a row should arrive in order. A malformed body should give no success call and must not stop the next valid one from arriving. A view that throws should not bring down the looper.

@@ -1,8 +1,9 @@
 /*
  * Updates whether a task is finished. The task id from params is spliced into the endpoint
  * template, the full params are sent as an encrypted GET, and the parsed BaseStringBean goes to
- * the view. The loading indicator is dismissed on both failure and success, and a null view is
- * skipped.
+ * the view. Parsing runs on a background worker, and the view is called back on the thread that
+ * received the response. The loading indicator is dismissed on both failure and success, and a
+ * null view is skipped without parsing the body.
  */
 package com.pridavan.dyzx.model;
 
@@ -19,8 +20,15 @@
 import com.pridavan.dyzx.utils.LoadingUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFFileHorReaderModel {
+    // Shared so the adapter for BaseStringBean is built once; Gson is safe to use across threads.
+    private static final Gson GSON = new Gson();
+    // A single worker, so results reach the view in the order the responses arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     public PDFFileHorReaderModel(Context context) {
         this.context = context;
@@ -29,6 +37,7 @@
 
     /**
      * 更新任务是否完成的状态
+     * 响应在后台线程解析，成功回调仍在收到响应的线程上执行
      */
     public void updateIsFinishStatus(HashMap<String, Object> params, final ITaskFinishStateMsgView view) {
         // params must hold a non-null "id", or toString throws before any request is made; each
@@ -53,19 +62,33 @@
                 // Dismissal happens before the Runnable is queued, so the indicator closes even
                 // when the body later fails to parse.
                 LoadingUtils.dismiss();
-                new Handler().post(new Runnable() {
+                if(view==null){
+                    return;
+                }
+                // Created here, not on the worker, so it is bound to the receiving thread's looper.
+                final Handler handler = new Handler();
+                PARSE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        final BaseStringBean bean;
                         try {
-                            BaseStringBean bean = new Gson().fromJson(jsonData, BaseStringBean.class);
-                            if(view!=null){
-                                view.rspTaskFinishStateSuccess(bean);
-                            }
+                            bean = GSON.fromJson(jsonData, BaseStringBean.class);
                         }catch (Exception e){
                             // Parse failures are printed only; neither view callback fires.
                             e.printStackTrace();
+                            return;
                         }
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    view.rspTaskFinishStateSuccess(bean);
+                                }catch (Exception e){
+                                    // Exceptions thrown by the view are printed only as well.
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 });
             }
